The scene that launches an eagle attack has no way to learn when that attack is over, or whether the frog was carried off. It has to guess from timings or poll the frog. The eagle should report the end of each attack and its outcome to an optional observer.

Today the attack ends inside the listener of the SequenceEntityModifier that runs p1 to p5. If nothing was caught, the eagle plays frames 6, 15, 14 and 7 four times and its animation listener calls reset(). If the frog was caught, the listener calls frog.setDeath(true) and nothing else. Either way the outcome stays inside the class. A caller such as the play scene, which only calls warning(true) or warning(false), cannot tell when it is safe to schedule the next attack. It also cannot react to the escape apart from the death.

I want an optional listener that the eagle calls exactly once per attack, with the eagle and the catched flag. I considered having callers watch the entity's visibility or the frog's death flag. That would mean polling on every frame, and the no-catch case leaves no trace on the frog at all. Overriding reset() to notify is also wrong: it runs only on the escape path, and the comment on reset() describes it as a pure hide. So the call goes at the two real end points, right after reset() on the escape path and right after frog.setDeath(true) on the catch path.

Ordering matters. On the escape path I call reset() first, so a listener that starts a new warning() finds the entity already hidden and ignoring updates, and warning() then turns it back on. On the catch path reset() is not called, as today, so the listener sees the frog already marked dead. When no listener is set, both paths behave exactly as now, so the existing calls to warning(true) and warning(false) are unaffected.

For example, suppose the frog sits on a leaf of 3 or more. The catch test in onManagedUpdate never passes, the 3.6 s flight ends, and the escape frames loop four times at 100 ms each. Today that ends silently in reset(). With the change, the listener then receives catched false. If instead the frog is on leaf 0 while the talon tile 2 passes over it, the flight ends with setDeath(true) and the listener receives catched true. A test should register a listener, call warning(true), advance updates past the warning and the flight, and assert a single call with the expected flag.

@@ -30,6 +30,18 @@
 	private PathModifier p5;
 	private boolean catched;
 	private int xFoot;
+	private IAttackListener attackListener;
+
+	/**
+	 * Notified once per attack, after the flight (and the escape frames when nothing was caught).
+	 */
+	public interface IAttackListener {
+		public void onAttackEnd(Eagle pEagle, boolean pCatched);
+	}
+
+	public void setAttackListener(IAttackListener pAttackListener) {
+		this.attackListener = pAttackListener;
+	}
 
 	public Eagle(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion,
@@ -207,10 +219,16 @@
 										@Override
 										public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 											reset();
+											if (attackListener != null) {
+												attackListener.onAttackEnd(Eagle.this, false);
+											}
 										}
 									});
 						} else {
 							frog.setDeath(true);
+							if (attackListener != null) {
+								attackListener.onAttackEnd(Eagle.this, true);
+							}
 						}
 					}
 				}, p1, p2, m3, p4, p5);
